When `baiduYuYinInit` fails after it has obtained the speech synthesizer, it returns an error code but leaves that half-configured synthesizer in place. Later `speak` and `stop` calls then treat it as ready, and its resources stay held until someone calls `release`. After a failed init, the object should behave as it does before init: `speak` and `stop` do nothing and no synthesizer is kept. Result codes must not change, and `release` must still restore the music volume where it does so today. An exception while restoring the volume must not keep the synthesizer alive either.

The field `mSpeechSynthesizer` is documented as null until `baiduYuYinInit` assigns it, and `speak`, `stop` and `release` test it before use. Non-null is therefore the object's only sign that speech is available. The init function assigns the field early, though, and only afterwards calls `setAppId`, `setApiKey`, the offline authorization check in MIX mode, and `initTts`. Each of these can fail, and each failure path returns its code while the field still points at the synthesizer.

Take `setApiKey` returning 5 as an example. Under the present lines `ret1` is 5, the function returns 5, and the field stays non-null, so the next `speak` hands text to a synthesizer that never reached `initTts`. Under the new lines the function still returns 5, but the synthesizer is released and the field is null, so `speak` finds nothing to use. The same holds when `initTts` itself returns a nonzero code, because today that code is passed straight back without being looked at. The credential calls already treat 0 as success, and I read the result of `initTts` the same way. `BaseApplication` passes the init result on to a subscriber and `BaseActivity` calls `speak` for a new order, so `speak` after a failed init is a realistic sequence.

One alternative is to configure a local synthesizer and assign the field only once everything has succeeded. That is attractive, but `checkAuth()` takes no argument and so probably reads the field itself. I would have to change that check as well as the parameter calls. I prefer to leave the setup order and the authorization check alone and clean up on each failing exit. This does not close the window in which another thread calls `speak` while init is still running; that is a separate question.

The cleanup goes into a small private helper, `releaseSynthesizer`, which releases the synthesizer, swallows any exception and then always sets the field to null. Swallowing matters here: if the SDK's `release` threw on a half-configured instance, `baiduYuYinInit` would throw where callers now get a result code. The two -1 results and the nonzero SDK codes all reach the caller as before.

Clearing the field early has a consequence for `release`. Today it restores the stream volume only inside the check that the synthesizer is non-null. If `initTts` fails, `mAudioManager` has already been assigned, so a later `release` does restore the volume. With `currentVolume` at 7, it sets the music stream to 7. If I nulled the field and left `release` as it is, that restore would be silently lost. The volume step therefore has to depend on `mAudioManager` and `currentVolume` alone, and in this example the stream still goes back to 7.

Without the synthesizer check, a second `release` could set the volume again and override what the user has chosen since. I avoid that by setting `mAudioManager` to null once the restore has gone through. If `setStreamVolume` throws, the manager stays and a later `release` can try again, as it can now.

The present `release` has a related fault: the volume restore and the synthesizer release share one `try`. An exception from `setStreamVolume` skips both the release and the null assignment, so the synthesizer lives on after `release`. Closing the `try` after the volume step and then calling the helper fixes this. The helper also clears the field when the SDK's own `release` throws, which does not happen today. A repeated init that fails now drops any synthesizer left from an earlier successful one, which fits the error code the caller receives.

Tests should make each of `setAppId`, `setApiKey` and `initTts` return a nonzero code in turn, then check that the same code comes back and that `speak` does not reach the SDK. They should also cover `release` after a failed `initTts` restoring the volume exactly once, and a throwing `setStreamVolume` still leading to the synthesizer being released. A successful init followed by `speak` should work as before.

@@ -20,8 +20,8 @@
 object BaiDuYuYinUtils {
 
     /**
-     * Null until baiduYuYinInit assigns it and again after release; speak, stop and release test
-     * it before use.
+     * Null until baiduYuYinInit assigns it and again after release or after an init that failed;
+     * speak, stop and release test it before use.
      */
     private var mSpeechSynthesizer: SpeechSynthesizer? = null
     /**
@@ -59,11 +59,13 @@
         // bad app id is reported before a bad key.
         val ret = mSpeechSynthesizer!!.setAppId(appId)
         if (ret != 0) {
+            releaseSynthesizer()
             return ret
         }
 
         var ret1 = mSpeechSynthesizer!!.setApiKey(appKey, secretKey)
         if (ret1 != 0) {
+            releaseSynthesizer()
             return ret1
         }
 
@@ -71,6 +73,7 @@
         if (isMix) {
             // 检查离线授权文件是否下载成功
             if (!checkAuth()) {
+                releaseSynthesizer()
                 // This -1 cannot be told apart by the caller from the -1 for unreadable offline
                 // files.
                 return -1
@@ -97,28 +100,42 @@
         mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // 初始化tts
-        return mSpeechSynthesizer!!.initTts(ttsMode)
+        val initResult = mSpeechSynthesizer!!.initTts(ttsMode)
+        if (initResult != 0) {
+            releaseSynthesizer()
+        }
+        return initResult
+    }
+
+    /**
+     * Any exception is swallowed. The volume is restored even when a failed init has left no
+     * synthesizer, and an exception while restoring it does not stop the synthesizer's release.
+     */
+    public fun release() {
+        try {
+            // 恢复原来的音量
+            // A null BaseApplication.currentVolume leaves the volume as it is; the
+            // synthesizer is released either way.
+            if (mAudioManager != null && BaseApplication.currentVolume != null) {
+                mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, BaseApplication.currentVolume!!, 0)//调用系统服务 使用music播放强度
+            }
+            // Cleared so that a second release does not set the volume again.
+            mAudioManager = null
+        } catch (e: Exception) {
+        }
+        releaseSynthesizer()
     }
 
     /**
      * Any exception is swallowed. Setting the field to null makes speak and stop do nothing until
      * init runs again.
      */
-    public fun release() {
+    private fun releaseSynthesizer() {
         try {
-            if (mSpeechSynthesizer != null) {
-                // 恢复原来的音量
-                // A null BaseApplication.currentVolume leaves the volume as it is; the
-                // synthesizer is released either way.
-                if (mAudioManager != null && BaseApplication.currentVolume != null) {
-                    mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, BaseApplication.currentVolume!!, 0)//调用系统服务 使用music播放强度
-                }
-
-                mSpeechSynthesizer?.release()
-                mSpeechSynthesizer = null
-            }
+            mSpeechSynthesizer?.release()
         } catch (e: Exception) {
         }
+        mSpeechSynthesizer = null
     }
 
     public fun speak(text: String) {
